Several Brazilian Portuguese labels for the FTP test read badly or mislead. The retry count and retry interval use a word that suggests repeating the test, easily confused with the collection interval. The bytes label says the number is what gets written, the test mode options are stilted, and capitalisation is uneven. Reword these labels so they are clear and consistent, leave the keys alone, and record the wording rules for whoever edits the table next.

The table pairs each FTPTestResourceID key with the text shown for pt_BR, so the wording is the whole of what this class contributes. Most labels capitalise their main words, as in "Modo de Teste", but FTP_USERNAME gives "Nome do usuário". That is cosmetic. The more serious problem is that some labels can lead a user to enter the wrong kind of value.

The clearest case is the retry pair. FTP_NUMRETRIES shows "Número de Repetições" and FTP_RETRYINTERVAL shows "Intervalo de Repetição (segundos)", followed directly by "Intervalo de Coleta (minutos)". "Repetição" is the natural word for running the test again on schedule, so two neighbouring intervals both seem to describe the same thing in different units. "Nova tentativa" says that an attempt is being made again. With the new texts, FTP_NUMRETRIES gives "Número de Novas Tentativas" and FTP_RETRYINTERVAL gives "Intervalo entre Novas Tentativas (segundos)". The collection label is already clear, so it keeps its wording.

The other labels have smaller faults of the same sort. In "Número de Bytes a ser Gravado" the participle agrees with the number, so read literally the number itself is written; "Número de Bytes a Gravar" avoids the agreement question altogether. "Somente para Leitura" and "Somente para Gravação" become "Somente Leitura" and "Somente Gravação", and the hyphenated "Leitura-Gravação" becomes "Leitura e Gravação", so the three options under "Modo de Teste" form a parallel set. "Acrescentar Nome de Beacon a Arquivo" lacks its articles, and "Nome do Arquivo do Servidor" can sound like a file that names the server, where "no Servidor" says the file is on it.

I considered correcting only the retry pair, but the uneven style would remain and the next person would have no rule to follow. A short set of conventions above the table addresses that. I write it without accents, because the table itself spells accented letters as Unicode escapes and I want the source to stay plain ASCII. I also leave "Timeout (segundos)" alone: it is a familiar loanword, like "Host", and replacing it would be a matter of taste rather than clarity.

Every key stays the same, as do the units in parentheses, so a lookup by key finds an entry exactly as before and only the returned text differs. Anything that compares the displayed Portuguese text instead of the key would notice, which is unlikely but worth searching for. The new retry interval label is ten characters longer than the present one, so the page that shows it should be checked for wrapping. If documentation or help text quotes the old labels, it probably needs the same wording.

A test should load the pt_BR bundle and pin the retry pair and the bytes label by key, including their accented characters, since a mistyped escape would still compile and show the wrong letter. It is also worth asserting that the retry interval still says seconds and the collection interval still says minutes, because those units tell the user what to type.

@@ -20,6 +20,16 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// The resource contents.
+	//
+	// Wording conventions for the labels:
+	//  - Main words start with a capital. Articles, prepositions, conjunctions and the
+	//    units in parentheses stay in lower case.
+	//  - Trying again after a failed attempt is a "nova tentativa". Do not use "repetir" or
+	//    its noun for it: that reads like the scheduled repeat of the test, which is what
+	//    the collection interval sets.
+	//  - The options of one setting share the same form, as the test modes do.
+	//  - Accented letters are written as Unicode escapes, so that the file stays plain ASCII.
+	//  - Familiar loanwords such as "Host" and "Timeout" are kept.
 	///////////////////////////////////////////////////////////////////////////
     static final Object[][] contents =
 	{
@@ -28,21 +38,21 @@
 		{FTPTestResourceID.FTP_HOST, "Host"},
 		{FTPTestResourceID.FTP_PORT, "Porta"},
 		{FTPTestResourceID.FTP_CREDENTIALS, "Credenciais"},
-		{FTPTestResourceID.FTP_USERNAME, "Nome do usu\u00e1rio"},
+		{FTPTestResourceID.FTP_USERNAME, "Nome do Usu\u00e1rio"},
 		{FTPTestResourceID.FTP_PASSWORD, "Senha"},
 		{FTPTestResourceID.FTP_ADVANCED, "Avan\u00e7ado"},
-		{FTPTestResourceID.FTP_FILENAME, "Nome do Arquivo do Servidor"},
+		{FTPTestResourceID.FTP_FILENAME, "Nome do Arquivo no Servidor"},
 		{FTPTestResourceID.FTP_READWRITE, "Modo de Teste"},
-		{FTPTestResourceID.FTP_READWRITE_READONLY, "Somente para Leitura"},
-		{FTPTestResourceID.FTP_READWRITE_READWRITE, "Leitura-Grava\u00e7\u00e3o"},
-		{FTPTestResourceID.FTP_READWRITE_WRITEONLY, "Somente para Grava\u00e7\u00e3o"},
-		{FTPTestResourceID.FTP_APPENDBEACON, "Acrescentar Nome de Beacon a Arquivo"},
+		{FTPTestResourceID.FTP_READWRITE_READONLY, "Somente Leitura"},
+		{FTPTestResourceID.FTP_READWRITE_READWRITE, "Leitura e Grava\u00e7\u00e3o"},
+		{FTPTestResourceID.FTP_READWRITE_WRITEONLY, "Somente Grava\u00e7\u00e3o"},
+		{FTPTestResourceID.FTP_APPENDBEACON, "Acrescentar Nome do Beacon ao Arquivo"},
 		{FTPTestResourceID.FTP_APPENDBEACON_YES, "Sim"},
 		{FTPTestResourceID.FTP_APPENDBEACON_NO, "N\u00e3o"},
-		{FTPTestResourceID.FTP_NUMBYTES, "N\u00famero de Bytes a ser Gravado"},
+		{FTPTestResourceID.FTP_NUMBYTES, "N\u00famero de Bytes a Gravar"},
 		{FTPTestResourceID.FTP_TIMEOUT, "Timeout (segundos)"},
-		{FTPTestResourceID.FTP_NUMRETRIES, "N\u00famero de Repeti\u00e7\u00f5es"},
-		{FTPTestResourceID.FTP_RETRYINTERVAL, "Intervalo de Repeti\u00e7\u00e3o (segundos)"},
+		{FTPTestResourceID.FTP_NUMRETRIES, "N\u00famero de Novas Tentativas"},
+		{FTPTestResourceID.FTP_RETRYINTERVAL, "Intervalo entre Novas Tentativas (segundos)"},
 		{FTPTestResourceID.FTP_COLLECTION_INTERVAL, "Intervalo de Coleta (minutos)"},
 		{FTPTestResourceID.FTP_MODE, "Modo FTP"},
 		{FTPTestResourceID.FTP_MODE_ACTIVE, "FTP Ativo"},
